Reading the device ID from the bound service waits for the service's binder with no upper bound. If the bind request is accepted but the connection never arrives, the reading thread hangs for good and the caller gets neither an ID nor the usual empty string. Let whoever creates the reader set, in milliseconds, how long that wait may last. When the limit passes, the read should give an empty string and leave no binding behind. Zero means no limit, and a negative limit is rejected. Readers created as today must keep waiting without a limit.

The read has two stages that can go wrong in different ways. The first is bindService, whose false return already leads to an empty string. The second begins when bindService returns true: the thread calls take on binderQueue and stays there until a binder turns up. A true return only says that the request was accepted, not that a connection will follow. If the service process dies while starting, or the service offers no binder, nothing enters the queue and take never returns. The catch for Exception around it does not help, because a hang raises nothing.

The reader therefore needs a bound on that one wait, chosen by the code that creates it. I do not want to pick a number on behalf of everyone. DeviceIdManager constructs the reader with just a context in two spots, and those calls must compile and behave as they do now. So the one-argument constructor stays and passes on a value meaning no limit, while a second constructor takes the limit. Imposing a default timeout would be shorter, but a slow service that answers today after a long start would suddenly yield an empty string, and that is a change nobody has asked for.

For the wait itself, the queue already offers what I need: poll with a timeout returns null once the time is up, and a LinkedBlockingQueue never holds null, so null can only mean that the limit passed. I keep take for the unlimited case instead of polling with a huge number, so that the existing path is literally the same call as before. Putting the choice in awaitBinder keeps readDeviceId readable. Both calls throw InterruptedException in the same way, so an interrupted wait still falls into the surrounding catch and ends in an empty string, as it does now.

Take a reader with a limit of 500 and a service whose bind is accepted but which never connects. With the present lines, take blocks and readDeviceId does not return at all, whatever the caller would have liked to tolerate. With the new lines, poll gives null after about 500 milliseconds, the connection is unbound and the result is an empty string. If instead the binder arrives after 40 milliseconds, poll returns it straight away and the read goes on to obtain its two parcels just as it does after take. The limit costs nothing in the good case.

Giving up must not leave the bind request standing. Without an unbind, the platform would probably go on trying to start the service for a reader that has lost interest, and a late connection could still be delivered. The failure path after a broken transaction already calls unbindService on the same connection before returning an empty string, so doing the same on a missed limit follows the class's own habit. The comment there says that only that path unbinds, which stops being true, so I reword it. The successful read still leaves its binding in place; changing that is a separate question.

There is a small race to close at that point. The binder may arrive just after poll has given up and before the unbind takes effect. It would then sit in the single slot, and a later read on the same reader would pick up a binder belonging to a binding that has been released. Clearing the queue after the unbind removes it. The order matters, since clearing first would leave the window open. A callback already running during the unbind could probably still slip in afterwards; the next read would then use that binder, and if the transaction failed it would take the existing failure path to an empty string.

I considered clearing the queue before each bind instead, which looks tidier, but it would alter readers without a limit. After a successful read the binding remains, so a later connection callback could have put a usable binder in the slot, and today the next read takes it. Throwing it away could turn a working read into an endless wait. Keeping the clearing on the path that only a missed limit can reach avoids that.

Two values need a decision. Zero is the natural way to say no limit, and it is what the existing constructor passes. A negative number is more likely a miscalculated time budget, and treating it as unlimited would bring back exactly the hang this is meant to prevent, so the new constructor throws IllegalArgumentException. The limit covers only the wait for the binder. The synchronous transaction that follows has no timeout of its own, and the constructor's comment should say so, or someone will read the number as a cap on the whole call.

A test should use a context whose bindService returns true without ever calling the connection, and check that a reader with a short limit returns an empty string and unbinds that same connection once. A second case should deliver a binder within the limit and check that its reply string comes back with no unbind. A third should deliver a binder during the unbind call itself and check that the next read does not receive it. The constructor deserves a check that minus one is refused and zero accepted, and the one-argument form should still be waiting after a delay that a short limit would have cut off.

@@ -2,6 +2,7 @@
  * Fetches a device ID from a bound service: readDeviceId binds with an explicit component, action
  * and this app's package name, waits until the ServiceConnection hands over the binder through a
  * one-slot queue, then sends one synchronous transaction and reads a string from the reply.
+ * The wait for the binder has no limit unless the reader is created with one.
  */
 package com.vivo.mobilead.antifraud.device.id;
 
@@ -16,9 +17,15 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceDeviceIdReader extends DeviceIdReader {
+    /** Value of maxWaitMillis that lets the wait for the binder last as long as it takes. */
+    private static final long NO_WAIT_LIMIT = 0;
+
     private final Context context;
+    /** Longest wait for the binder in milliseconds, or NO_WAIT_LIMIT. */
+    private final long maxWaitMillis;
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName name, IBinder binder) {
@@ -34,12 +41,28 @@
     };
     /**
      * Capacity 1: a second onServiceConnected before the first binder is taken blocks in put until
-     * take frees the slot.
+     * the slot is freed, by a read or by the clearing after a missed wait limit.
      */
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
+    /** Creates a reader that waits for the service's binder without a limit. */
     public ServiceDeviceIdReader(Context context) {
+        this(context, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a reader that gives up, and reads "", when the service has not delivered its binder
+     * in time. The limit does not cover the transaction that follows.
+     *
+     * @param maxWaitMillis longest wait for the binder in milliseconds; 0 means no limit
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public ServiceDeviceIdReader(Context context, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.context = context;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -52,8 +75,15 @@
         // Flag 1 is Context.BIND_AUTO_CREATE; a false return skips the wait and yields "".
         if (this.context.bindService(intent, this.connection, 1)) {
             try {
-                // Blocks until the service connection delivers its binder
-                IBinder binder = this.binderQueue.take();
+                // Blocks until the service connection delivers its binder or the wait limit passes
+                IBinder binder = awaitBinder();
+                if (binder == null) {
+                    // Unbind first, then drop a binder that arrived in the meantime, so that a
+                    // later read does not pick it up.
+                    this.context.unbindService(this.connection);
+                    this.binderQueue.clear();
+                    return "";
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String result;
@@ -69,8 +99,8 @@
                 } catch (Throwable e) {
                     data.recycle();
                     reply.recycle();
-                    // Only this failure path unbinds; after a successful read the binding stays in
-                    // place.
+                    // A failed transaction unbinds, as a missed wait limit does; after a successful
+                    // read the binding stays in place.
                     this.context.unbindService(this.connection);
                     return "";
                 }
@@ -82,4 +112,12 @@
         }
         return "";
     }
+
+    /** Returns the delivered binder, or null if the wait limit passes first. */
+    private IBinder awaitBinder() throws InterruptedException {
+        if (this.maxWaitMillis == NO_WAIT_LIMIT) {
+            return this.binderQueue.take();
+        }
+        return this.binderQueue.poll(this.maxWaitMillis, TimeUnit.MILLISECONDS);
+    }
 }
